The price part of the second-style goods card can show things that are wrong. When the market price equals or is below the shop price, the saving block still appears and advertises a zero or negative saving. When an item has no shop price, the card prints the word "null". The struck-through symbol also loses its edge smoothing. The saving block should appear only for a real, positive saving, a missing shop price should leave the price blank, and the struck symbol should be drawn smoothly. Cards with a genuine saving must read as they do today, including after recycling.

The saving block's visibility currently depends on one thing only: whether parsing throws. setData makes ccLisheng visible, parses both prices, subtracts the shop price from the market price and writes the result after the 立省 prefix. The catch branch is the only path that hides the block. Nothing looks at the sign of the difference, so any two numeric strings count as a saving.

Take a market price of "59.90" and a shop price of "69.90". Both parse, the subtraction gives -10.00, and the card shows the prefix followed by whatever PricesUtils.pricesDel0 makes of "-10.00", probably "-10". With "59.90" on both sides the difference is 0.00, and the card promises a saving of nothing. For a shopper the first is nonsense and the second is a hollow claim, so both belong with the unparseable prices: no block at all.

The rule I want is that the difference must be strictly positive. BigDecimal.signum answers that directly and does not care about scale, so 0.00 and 0 are treated alike. Comparing with equals against BigDecimal.ZERO would be a trap, because equals takes scale into account and 0.00 would not match. With the check in place, "59.90" against "69.90" gives a sign of -1 and the block is hidden, while "99.90" against "59.90" still gives 40.00 and passes the same string "40.00" to pricesDel0 as before.

One tempting shortcut is to compare economy1 and economy2, the two Double values that are already parsed and otherwise unused. I prefer to drop them. The amount on the card comes from the BigDecimal values, so the decision to show it should come from the same subtraction. The BigDecimal constructor already throws for null, for the empty string and for ordinary text, so the double parsing is not needed to catch bad prices either.

The present order of steps is also awkward: the block becomes visible before anyone knows whether there is something to show. I would rather work out the text first and set the visibility afterwards. One private method turns two price strings into the finished text or null, and another applies that result to the views. Both outcomes set the visibility explicitly, which matters because a recycled holder carries over the state of its previous item.

The call to pricesDel0 stays inside the try. Today anything it throws ends in the catch and hides the block, and moving the call outside would turn such a failure into a crash during binding. What it returns for odd input still has to be checked in PricesUtils, but keeping it under the same protection means I do not have to rely on that. The broad catch of Exception stays for the same reason.

The second fault sits in the shop price itself. The price view is given data.getShop_price() + "", and in Java concatenating a null reference yields the four letters "null". An item without a shop price therefore displays that word as its price. The getter returns a String, since its value is handed to Double.parseDouble, so the concatenation serves no conversion. Passing the value straight to setText is enough, because TextView treats a null text as empty. A price such as "59.90" reads exactly the same either way.

The third fault is the struck symbol. The code calls setAntiAlias(true) and then setFlags with only Paint.STRIKE_THRU_TEXT_FLAG. setFlags replaces the whole set of flags, so the smoothing switched on by the first call is switched off by the second. In numbers, the strike flag is 0x10 and the smoothing flag is 0x01: the present code leaves 0x10, where 0x11 is needed at least. Swapping the two calls would restore the smoothing, but it would still wipe every other flag the view was created with.

So I combine the two flags with whatever getPaintFlags already returns. This styling does not depend on the item, which makes the constructor a better home than setData, right after ButterKnife.bind has filled the field. Repeating it on each bind would be harmless, since the OR gives the same value again, but setPaintFlags on a TextView can ask for a new layout when the flags change, and doing it once keeps that out of scrolling.

For callers very little moves. The adapter creates the holder with a single convertView, and that constructor signature stays as it is, as does setData. The visible differences are the three described: no block for a zero or negative saving, a blank instead of "null", and a smooth struck symbol. The comment at the top says that the constructor only binds views and that parseable prices are enough for the saving block; both statements stop being true, so they have to be corrected together with the behaviour.

A missing shop price touches two of these points at once. The price view becomes blank, and the saving text cannot be computed because the BigDecimal constructor throws on null, so the block is hidden, just as it is today. A missing market price with a valid shop price shows the price and hides the block. When the block is hidden, the old saving text remains in the invisible view, which is harmless because the text is written again before the block reappears.

A test should bind one holder several times in a row, since recycling is where visibility mistakes surface. Binding "99.90" and "59.90", then "59.90" and "69.90", then the first pair again should show, hide and show the block, with the same saving text at both ends. Equal prices written with different scales, such as "60" and "60.00", should hide it. A null shop price should leave the price text empty, and the paint flags of tvSecondBeforeSymbol should contain both the strike-through and the anti-alias bit after construction and after a bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one goods card in a second-style scrolling zone: a margin set by position, image, buyer
  * count, name, shop price, a saving amount, an optional tag and click routing. The constructor
- * only binds the view fields through ButterKnife. The saving block shows when both price strings
- * parse as numbers, and the tag block shows when a tag name exists.
+ * binds the view fields through ButterKnife and sets the strike-through once. The saving block
+ * shows when both price strings parse as numbers and the market price is above the shop price,
+ * and the tag block shows when a tag name exists. A missing shop price leaves the price blank.
  */
 package com.belveren.component.biz.home.adapter.viewholder.topic2;
 
@@ -29,6 +30,10 @@
 import java.math.BigDecimal;
 
 public class ScrollZoneStyle2SecondGoodsHolder extends BaseRecyclerViewHolder<IndexV2Bean.Topic2Bean.InterDataBean> {
+    // Both flags go together: setting paint flags replaces the whole set, so a strike-through set
+    // alone would switch the edge smoothing off.
+    private static final int STRIKE_THRU_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
     @BindView(R.id.iv_second_goods_img)
     ImageView ivSecondGoodsImg;
     @BindView(R.id.tv_second_buyers_count)
@@ -54,6 +59,9 @@
     public ScrollZoneStyle2SecondGoodsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The strike-through belongs to the view and not to the item, so it is set once here. The
+        // flags that the view already has are kept.
+        tvSecondBeforeSymbol.setPaintFlags(tvSecondBeforeSymbol.getPaintFlags() | STRIKE_THRU_FLAGS);
     }
 
     @Override
@@ -74,30 +82,11 @@
         // 名称
         tvSecondGoodsName.setText(data.getGoods_name());
         // 价格
-        tvSecondCurPrices.setText(data.getShop_price() + "");
-        tvSecondBeforeSymbol.getPaint().setAntiAlias(true);
-        tvSecondBeforeSymbol.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        // Passed on as it is: a null price leaves the view blank, where joining it to a string
+        // would print the word null.
+        tvSecondCurPrices.setText(data.getShop_price());
         // 利省
-        try {
-            // Made visible first, so a holder that hid the block for an earlier item shows it
-            // again when this item's prices parse.
-            ccLisheng.setVisibility(View.VISIBLE);
-            // 市场价格
-            Double economy1 = Double.parseDouble(data.getMarket_price());
-            // 本店价格
-            Double economy2 = Double.parseDouble(data.getShop_price());
-            // BigDecimal keeps the subtraction exact: 99.90 minus 59.90 gives 40.00, where double
-            // arithmetic gives 0.19999999999999998 for 0.3 minus 0.1. The difference then goes
-            // through PricesUtils.pricesDel0 before the 立省 prefix.
-            BigDecimal bigmarketPrice = new BigDecimal(data.getMarket_price());
-            BigDecimal bigshopPrice = new BigDecimal(data.getShop_price());
-            tvSecondPricesEconomy.setText("立省" + PricesUtils.pricesDel0(String.valueOf(bigmarketPrice.subtract(bigshopPrice))));
-        } catch (Exception e) {
-            // A null or non-numeric price makes parsing throw and lands here, which hides the
-            // saving block; the old saving text stays in the hidden view.
-            ccLisheng.setVisibility(View.GONE);
-        }
+        bindSaving(data.getMarket_price(), data.getShop_price());
         // 标签
         if (TextUtils.isEmpty(data.getTag_name())) {
             // TextUtils.isEmpty treats null and the empty string alike, so both hide the tag.
@@ -114,4 +103,43 @@
                 HomeBaseType.router(data.getTopic_type(), String.valueOf(data.getTopic_content()), data);
         });
     }
+
+    /**
+     * Shows the saving block for a positive saving and hides it otherwise. The visibility is set
+     * on both paths, because a recycled holder keeps the state of the item it showed before.
+     */
+    private void bindSaving(String marketPrice, String shopPrice) {
+        String savingText = getSavingText(marketPrice, shopPrice);
+        if (savingText == null) {
+            // The old saving text stays in the hidden view.
+            ccLisheng.setVisibility(View.GONE);
+            return;
+        }
+        tvSecondPricesEconomy.setText(savingText);
+        ccLisheng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the saving with its 立省 prefix, or null when the two prices give no saving: one of
+     * them is missing or not a number, or the market price is not above the shop price.
+     */
+    private static String getSavingText(String marketPrice, String shopPrice) {
+        try {
+            // 市场价格
+            BigDecimal bigmarketPrice = new BigDecimal(marketPrice);
+            // 本店价格
+            BigDecimal bigshopPrice = new BigDecimal(shopPrice);
+            // BigDecimal keeps the subtraction exact: 99.90 minus 59.90 gives 40.00, where double
+            // arithmetic gives 0.19999999999999998 for 0.3 minus 0.1.
+            BigDecimal saving = bigmarketPrice.subtract(bigshopPrice);
+            if (saving.signum() <= 0) {
+                // Equal prices save nothing, and a higher shop price would give a negative amount.
+                return null;
+            }
+            return "立省" + PricesUtils.pricesDel0(String.valueOf(saving));
+        } catch (Exception e) {
+            // A null or non-numeric price makes parsing throw and lands here.
+            return null;
+        }
+    }
 }
